Printing the banner line several times means writing out one call per line, since each numbered method prints exactly one. A height worked out at run time needs a hand-written loop at the call site. Please let a caller ask for any number of banner lines in a single call, with a negative number clearly refused. What the numbered methods print must stay as it is.

The header says what the class offers: 31 static methods, printLine1 to printLine31, each writing the same fixed literal and a line separator to System.out. The number in the name is not a quantity. printLine31 writes one line, and its comment says that 31 lines come from calling all 31 methods in turn. So the height of a banner is fixed by how many calls someone types, and a height held in a variable can only be had by looping over one of these methods from outside.

I want the class to own that loop, so I am adding printLines(int count), which repeats the line count times. The String args[] parameter on the existing methods might look like a place to pass the number, but printLine31 ignores it today. Giving it a meaning would change the output for any caller who already passes a non-empty array. A separate method with an int parameter leaves those signatures and their output alone, and it makes the quantity explicit.

Inside the loop I call printLine31(null) and do not repeat the println with its literal. The body of printLine31 never reads args, so null is harmless. The new method then has no copy of the text to drift from the numbered one it relies on. Building one large string first would also work, but it would hold the whole banner in memory for no gain, and println already ends each line.

Take a height of 3. Under the present lines it takes three separate calls, say printLine31 three times, and the output is three lines reading Narvwg8618. With the new method, printLines(3) writes the same three lines. printLines(40) writes 40 lines, so the count is not tied to the 31 methods. Zero is a sensible height for a computed value, so the loop simply does not run and nothing is written. A count of -1 would also fall through the loop silently, which would hide a mistake in the caller's arithmetic. I therefore check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output appears.

Two comments have to move with this. The header lists only the numbered methods and says any order gives the same sequence, so it should mention the new method and tie the remark about order to the numbered ones. The comment on printLine31 calls it the final method of the class, which stops being true once printLines follows it, so it becomes the last of the numbered methods. A test should capture System.out and pin down that a count of 3 gives exactly three identical lines, that zero gives empty output, that a count above 31 is honoured in full, and that a negative count throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds 31 static methods, printLine1 to printLine31, and each prints the same fixed literal plus
- * a line separator to System.out. The class has no fields, so no call depends on an earlier one,
- * and any order gives the same sequence of identical lines.
+ * a line separator to System.out. printLines prints that line as many times as the caller asks,
+ * so a banner of any height takes one call. The class has no fields, so no call depends on an
+ * earlier one, and any order of the numbered methods gives the same sequence of identical lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -139,9 +140,26 @@
 	}
 
 	/**
-	 * Final method of the class; calling all 31 in turn yields 31 copies of the same line.
+	 * Last of the numbered methods; calling all 31 in turn yields 31 copies of the same line.
 	 */
 	public static void printLine31(String args[]) {
 		System.out.println("Narvwg8618");
 	}
+
+	/**
+	 * Prints the banner line count times, each on a line of its own, just as count calls to the
+	 * numbered methods would. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print; may be greater than 31
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printLine31 ignores its argument; calling it avoids another copy of the literal.
+			printLine31(null);
+		}
+	}
 }
